When a listings request fails, the estate list screen gives no sign of it. The progress bar disappears and nothing else changes. If the very first page fails, the list stays empty and there is nothing to scroll, so the user cannot get the listings without leaving the screen. A later page that fails is only asked for again if the user scrolls back to the end. The screen should say that loading failed and offer a tap to try the same page again. After a successful retry it should look exactly as it would have without the failure.

Today loadVipEstates shows the progress bar and calls searchListings with the page it is given. The callback hides the progress bar whatever happens. Anything other than success with HTTP 200 ends in the final else branch, and that branch only sets canLoadMore back to true. page is not advanced, so the next scroll-triggered load asks for the same page. No message is shown and emptyText is not touched.

Scrolling is the only way the screen ever asks for more. The listener acts only when dy is greater than 0 and the attached child count plus the first visible position reaches the item count. Take the request from onCreateView, loadVipEstates(1), failing with code 500. The adapter holds no items and the list cannot scroll, so onScrolled never sees a positive dy. The screen stays blank for good, even though canLoadMore is true. With 20 items already shown and page 3 failing, the user has to scroll up and then down again to repeat the request, and nothing tells them to.

I want the failure to show on screen and offer a retry, and I want this to stay inside this fragment. The layout already gives me a TextView, emptyText, and the code only ever hides it: it is set GONE on the first non-empty answer and otherwise left as the layout inflated it. I will reuse it as a tappable prompt rather than add a dialog or a Toast. A Toast cannot be tapped. A dialog would need its own lifecycle handling and would stack oddly with the filter fragment that is added over this one. The prompt text is a hard-coded Persian string, in the same way the toolbar title "آگهی ها" is set here.

Reusing emptyText brings one real risk: it changes a widget whose state other branches rely on. The empty-answer branch deliberately leaves "the empty message" as it was. If the retry text stayed after a retry that came back empty, the user would see the wrong message. So I keep the layout's own text in a field, emptyMessage, read in onCreateView right after the view is found. I also keep the visibility the TextView had just before the prompt first appeared. Clearing the prompt puts back the text and that visibility, removes the click listener and makes the view non-clickable again. Everything after that behaves as the present code does. In particular, the empty-answer comment stays true.

The state that drives this is a single int, failedPage. It holds the page of the last failed request, or 0 when no prompt is showing. Pages start at 1, so 0 is a safe sentinel. showRetryMessage records the visibility only when failedPage is still 0. A second failure in a row therefore does not capture the prompt's own VISIBLE state as "before". clearRetryMessage returns at once when failedPage is 0, so the normal path costs nothing and does not touch emptyText.

clearRetryMessage is called at the very start of loadVipEstates, right after the progress bar is shown, and not in the success branch of the callback. That covers every new request: the first one, scroll-triggered ones and the tap itself. The prompt disappears as soon as another attempt is under way, so it cannot be tapped twice while a request is pending. It also means a request triggered by scrolling replaces the prompt as well. That is right, because it asks for the same page.

The tap handler copies failedPage into a local before calling loadVipEstates, since loadVipEstates clears it to 0 straight away. It also sets canLoadMore to false first, just as the scroll listener does before its own request. Otherwise a scroll event while the retried request is pending could send a duplicate. The callback then restores canLoadMore by the existing rules: true after a full page of 10 or another failure, false after a short or empty page. The canLoadMore field comment names only scroll-triggered requests, so I widen it to say the gate is cleared before a retry too.

The failure branch passes pageNumber, the argument of loadVipEstates, to showRetryMessage. It does not pass the field page. The two are equal today, because a failure never advances page. The argument still says exactly which page failed, and it stays correct if that ever changes. pageNumber is never reassigned, so the anonymous callback can capture it.

onCreateView already resets page and canLoadMore, because fields outlive the view when the fragment comes back from the back stack. failedPage has to join that reset. Otherwise a stale value from a destroyed view would make clearRetryMessage restore text and visibility onto the new emptyText. The reset comes before loadVipEstates(1), and emptyMessage is read from the freshly inflated view, so each view starts clean. I update the comment there, the class header comment and the comment at the top of the callback. As written, the last of those says a failure is only retried by the next downward scroll.

Now the two examples under the new lines. The first page fails with 500: the progress bar is hidden, canLoadMore is true, failedPage becomes 1, and emptyText shows the retry text and is clickable. A tap runs loadVipEstates(1), which restores emptyText to its layout text and original visibility before sending. If that answer holds 10 items, the existing branch hides emptyText, advances page to 2 and opens loading. If it holds none, emptyText is left in its layout state, exactly as a first empty answer leaves it today. In the second example, page 3 fails after 20 items. The prompt appears with failedPage 3, and either a tap or the usual scroll to the end asks for page 3, and both clear the prompt first.

Nothing visible to callers changes. The constructor, the layout and the toolbar title stay as they are, and the other screens that create this fragment with new VipEstateListFragment() keep working unchanged. The screen tests that locate this fragment by class see the same view tree, because emptyText is still the same view.

A test should pin down a few things. A failed first request leaves emptyText visible and clickable with the retry text. Tapping it requests page 1 again and removes the prompt before the answer arrives. A successful empty answer after a retry leaves emptyText with its original text and visibility. Two failures in a row followed by a success restore the visibility the view had before the first failure, not VISIBLE.

@@ -6,7 +6,8 @@
  * to ask for the next page near the end of the list. onCreateView resets page, canLoadMore and
  * AppState.pagingInfo, sets its own toolbar title, and sends the first request. The floating
  * button opens EstateFilterFragment, whose callback clears the back stack and adds a new
- * HomeFragment.
+ * HomeFragment. When a request fails, the empty text turns into a tappable prompt that asks for
+ * the same page again, and it returns to its layout state once another request starts.
  */
 package app.ui;
 
@@ -66,10 +67,23 @@
      */
     private int page = 1;
     /**
-     * Gate for the scroll listener. It is cleared before each scroll-triggered request and
-     * restored by a full page or a failure. It stays false after a short or empty page.
+     * Gate for the scroll listener. It is cleared before each scroll-triggered or retry request
+     * and restored by a full page or a failure. It stays false after a short or empty page.
      */
     boolean canLoadMore = true;
+    /**
+     * Page of the last request that failed while its retry prompt is showing, or 0 when no prompt
+     * is showing. Pages start at 1, so 0 never names a real page.
+     */
+    private int failedPage = 0;
+    /**
+     * Text the layout gives the empty message, kept so it can be put back after a retry prompt.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Visibility the empty message had just before the first retry prompt replaced it.
+     */
+    private int visibilityBeforeRetry = View.GONE;
     /**
      * Scratch values written by the scroll listener. firstVisibleItem receives the attached child
      * count, totalItemCount the item count, and visibleItemCount the first visible position.
@@ -90,6 +104,9 @@
         // The progress bar is shown for every request, the first one and scroll-triggered ones
         // alike. The callback hides it again whatever the outcome.
         progressBar.setVisibility(View.VISIBLE);
+        // Any new request, scrolled or tapped, replaces a pending retry prompt so it cannot be
+        // tapped again while this one runs.
+        clearRetryMessage();
         // pageNumber and the page size of 10 lead the arguments. The code value is read from
         // AppState.estateListFilter, while the other non-null filter values come from
         // listingFilter.
@@ -102,8 +119,8 @@
                     public void onResult(boolean isSuccess, int responseCode, List<ResultListings> items) {
                         progressBar.setVisibility(View.GONE);
                         // Anything other than success with HTTP 200 sets canLoadMore again without
-                        // advancing page. The next downward scroll near the end then asks for the
-                        // same page.
+                        // advancing page and shows the retry prompt. A tap on it, or the next
+                        // downward scroll near the end, then asks for the same page.
                         if (isSuccess && responseCode == 200) {
                             if (items.size() > 0) {
                                 page += 1;
@@ -139,9 +156,49 @@
                             }
                         } else {
                             canLoadMore = true;
+                            showRetryMessage(pageNumber);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the empty message back the way it was before a failed request replaced it with the
+     * retry prompt. Does nothing when no retry prompt is showing.
+     */
+    private void clearRetryMessage() {
+        if (failedPage == 0) {
+            return;
+        }
+        failedPage = 0;
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(visibilityBeforeRetry);
+    }
+
+    /**
+     * Shows the empty text as a tappable prompt that asks again for the page whose request just
+     * failed.
+     */
+    private void showRetryMessage(int pageNumber) {
+        if (failedPage == 0) {
+            visibilityBeforeRetry = emptyText.getVisibility();
+        }
+        failedPage = pageNumber;
+        emptyText.setText("دریافت آگهی ها ناموفق بود. برای تلاش دوباره لمس کنید");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadVipEstates clears failedPage, so the page is read first.
+                int retryPage = failedPage;
+                if (retryPage != 0) {
+                    canLoadMore = false;
+                    loadVipEstates(retryPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,13 +207,16 @@
         rootView = inflater.inflate(R.layout.frg_list_vip_estate, container, false);
         apiService = new ApiRepository();
         // Fields outlive the view when the fragment comes back from the back stack. So page and
-        // canLoadMore are reset together with the new adapter.
+        // canLoadMore are reset together with the new adapter, and failedPage so that no retry
+        // prompt of the old view is restored onto the new one.
         page = 1;
         canLoadMore = true;
+        failedPage = 0;
         layoutManager = new LinearLayoutManager(getContext());
 
         pageCountList = rootView.findViewById(R.id.rec_count_page);
         emptyText = rootView.findViewById(R.id.txv_empty_list);
+        emptyMessage = emptyText.getText();
         estateList = rootView.findViewById(R.id.rec_estate);
         progressBar = rootView.findViewById(R.id.main_progress);
         backButton = rootView.findViewById(R.id.img_back);
